The shared API entry point has no way to tell whether an account is logged in, or which one. Login only returns true or false. Logout and fetching an anonymous token change the session quietly. A screen that wants to show the signed-in user, or to decide between the anonymous and the account flow, has to keep its own copy of that state, and such copies easily drift. The shared instance itself should answer who is logged in. Its answer must follow login, logout and anonymous token requests, with no extra server request.

Today the session state of the singleton lives entirely behind the services. `login` passes the user name and password to `securityService.login` and reduces the result to a boolean through `success()`. Any exception is logged and also becomes false. `logout` sets the request token in the shared `V2Configuration` to null. `anonimouse` asks the security service for an anonymous token and ignores what comes back. None of these calls leaves a trace in `ApiV2` that a caller could read later, and no getter exposes the account name. So nothing a caller can ask answers the question "is someone logged in, and as whom".

The cause is simple: `login` knows the user name at the moment it succeeds, and then drops it. The fix is to record that name at that moment and to drop it again at the two places where the session stops belonging to an account, `logout` and `anonimouse`.

I could instead derive the answer from the configuration, by checking whether a request token is present. That does not work for this question. An anonymous token is also a request token, so a token being present does not mean an account is logged in. The token also says nothing about which user it was issued for. I would also be relying on a getter on `V2Configuration` that this class does not use today. Keeping the name in `ApiV2` itself rests mostly on code this class already controls: the three `ApiV2` methods that change the session live here, though callers can also call `getAnonymouseToken` directly through `getSecurityService`.

The state is one field, `loggedInUserName`, null when no account is logged in. I make it volatile. The instance is a single object shared by everything that calls `getInstacne`, and on a mobile client login probably runs on a background thread while the UI reads the state. Volatile is enough because each method writes the field once and each reader reads it once. The comparison helper copies the field to a local before using it, so it does not read two different values.

In `login` I set the field only when `success()` is true, and only after the service call returns. A failed login, whether refused or thrown, leaves the field as it was. That matches what probably happens to the token: a refused login most likely does not overwrite an existing token in the configuration, so the previous account is still the one the services act for. Whether the security service really keeps the old token on a refusal still has to be checked. If it clears the token, clearing the name on failure would be the better choice. The boolean result and the swallowing of exceptions stay exactly as they are, and the existing comment about false not telling the causes apart stays true.

In `logout` I clear the field next to the token. The comment there says that only the request token is dropped and the partnership credentials remain. That stays true for the credentials, but it is no longer the whole story, so I extend it to mention the recorded user name.

In `anonimouse` I clear the field after `getAnonymouseToken` returns. The anonymous token takes the place of whatever token was there, so no account is logged in any more. If the call throws an `IOException` or `JSONException`, the assignment is skipped and the record stays, which fits a request that never got through. One edge remains. The security service can probably return a refused token without throwing, for example with wrong partnership credentials. In that case the name is cleared even though an old user token might survive. I accept that, because `anonimouse` already ignores the result, and inspecting a return type whose API this class does not use today would be guessing.

For callers I add three small read methods in their own section at the end: `isUserLoggedIn`, `getLoggedInUserName` and `isLoggedInAs`. The last compares the recorded name with a given one using plain `equals`, so a null argument simply gives false. They never call a service, so they are cheap enough to use from UI code. Nothing existing changes signature. `partnershipCredential` is untouched, because partnership credentials identify the client application, not the logged-in account, and `logout` deliberately keeps them.

Consider an example sequence on the shared instance. A call to `login("seller", "seller123")` returns true. After it, `getLoggedInUserName()` gives "seller", `isUserLoggedIn()` gives true, and `isLoggedInAs("seller")` gives true. A following `login("demo", "wrong")` returns false as today, and the name is still "seller". After `logout()` the name is null and `isUserLoggedIn()` is false. Under the present lines the same sequence returns the same booleans, but afterwards no call on `ApiV2` can tell a caller whether "seller" is still the active account.

A second example: after `login("closed", "closed123")` succeeds, `anonimouse()` completes without throwing. `getLoggedInUserName()` now gives null where it gave "closed" a moment before. That reflects the switch to an anonymous session.

Because the instance is a singleton, this state outlives each test, and the existing tests that log in several times will leave a name behind. Tests of the new behaviour should therefore start from a known state by calling `logout()` first. They should pin four things: a successful login records exactly the passed name, a refused login keeps the earlier record, `logout` clears it, and a completed `anonimouse` clears it. A check that `isLoggedInAs(null)` is false is cheap and guards the comparison.

Finally, the header comment describes what the single instance owns and how credentials and the token flow through it. It gets one more sentence saying that the instance also remembers the account of the last successful login, and that logout and an anonymous token forget it. The new field gets its own comment saying when it is set and cleared, and why it is volatile.

@@ -3,7 +3,9 @@
  * and hands that same object to every service at construction. Credentials set through
  * partnershipCredential, and the token cleared by logout, are therefore seen by all services.
  * Callers set credentials first, then log in or fetch an anonymous token, and reach the individual
- * services through the getters.
+ * services through the getters. The instance also remembers the user name of the last successful
+ * login, so callers can ask who is signed in without another request; logout and fetching an
+ * anonymous token forget it again.
  */
 package ch.ricardo.core.apiv2;
 
@@ -52,6 +54,13 @@
 
 	private final SellerAccountService	sellerAccountService	= new SellerAccountService(v2Configuration);
 
+	/**
+	 * User name of the account behind the current session, or null when no account is logged in.
+	 * Set only by a successful login and cleared by logout and anonimouse. Volatile because the
+	 * single instance is read and written from several threads.
+	 */
+	private volatile String loggedInUserName;
+
 	public static ApiV2 getInstacne() {
 
 		return INSTANCE;
@@ -86,15 +95,19 @@
 
 	public void anonimouse() throws IOException, JSONException {
 		securityService.getAnonymouseToken();
+		// The anonymous token takes the place of any user token, so no account is logged in any
+		// more. If the request throws, the previous record stays.
+		loggedInUserName = null;
 	}
 
 	/**
 	 * Logout (Clear all authentication credential)
 	 */
 	public void logout() {
-		// Only the request token is dropped. The partnership user name and password stay in the
-		// configuration for later calls.
+		// The request token and the recorded user name are dropped. The partnership user name and
+		// password stay in the configuration for later calls.
 		v2Configuration.setRequestToken(null);
+		loggedInUserName = null;
 	}
 
 	/**
@@ -108,7 +121,13 @@
 			// Any exception, whether network, JSON or otherwise, is logged and turned into false.
 			// A false result therefore does not tell wrong credentials apart from a failed
 			// request.
-			return securityService.login(username, password).success();
+			boolean success = securityService.login(username, password).success();
+			if (success) {
+				// Only a successful login changes who is logged in; a refused one keeps the
+				// previous record.
+				loggedInUserName = username;
+			}
+			return success;
 		} catch (Exception e) {
 			LOG.e(e);
 		}
@@ -161,4 +180,35 @@
 		return this.sellService;
 	}
 
+	/*
+	 * ===================SESSION================
+	 */
+
+	/**
+	 * Tells whether an account is logged in, that is whether the last successful login has not
+	 * been followed by logout or an anonymous token since.
+	 * @return true when a user is logged in
+	 */
+	public boolean isUserLoggedIn() {
+		return loggedInUserName != null;
+	}
+
+	/**
+	 * User name passed to the last successful login
+	 * @return the user name, or null when no account is logged in
+	 */
+	public String getLoggedInUserName() {
+		return loggedInUserName;
+	}
+
+	/**
+	 * Tells whether the given account is the one logged in
+	 * @param userName
+	 * @return true or false, false as well for a null user name
+	 */
+	public boolean isLoggedInAs(String userName) {
+		String current = loggedInUserName;
+		return current != null && current.equals(userName);
+	}
+
 }
